The pattern picker always opens with nothing checked. A caller that already holds a set of chosen patterns, such as a screen reopening the picker to change an earlier choice, cannot show that choice, so the user has to find and tick every pattern again. While picking, the screen also gives no hint of how many patterns are ticked until confirm is pressed.

The picker should accept the previously chosen pattern ids and open with those rows already checked. In select mode, the title should show how many rows are currently checked.

Today onCreate reads three extras: "bCadPattern", "iSltType" and "bCompany". loadItems then builds one ListItem per pattern and leaves each one unchecked. In select mode the only way a row becomes checked is a tap in onItemClick, which flips `checked`. On confirm, onClick collects the checked ids into "IntArrayListIdPat". The result key exists, but nothing can be passed in the other direction. A caller that wants to let the user adjust an earlier choice has to accept that the picker forgets it.

I want the caller to be able to send the same key, "IntArrayListIdPat", in the extras with the ids to pre-check. Reusing the result key keeps the protocol symmetric. A caller can pass back the list it received without renaming anything. onCreate reads it with getIntegerArrayList into a new field, which stays null when the extra is absent. Callers that build their bundle from only the three existing keys, as the chat screen probably does, get exactly today's behaviour.

Pre-checking belongs in loadItems, because that is where each ListItem is created and its id is known. After `item.id` is set, the row is marked checked when select mode is on and the list contains `pIds[0]`. ArrayList<Integer>.contains boxes the int, and Integer equality compares values, so this works without a manual loop. I apply it only in select mode. Outside select mode, taps cannot change a check and no result goes back, so a checked row there would only mislead the user.

For the count, I add a small method that rebuilds the title. It uses the same StringRes.get lookup for the pattern kind that onCreate uses now. In select mode it counts the checked items and, when there is at least one, appends the number with StringRes.format("%s (%d)", …), mirroring the "%s: %d" style already used in importPatterns. With zero checked, the title reads exactly as today, and outside select mode it never changes. loadItems calls this method after notifyDataSetChanged, because pre-checking can change the count. onItemClick calls it after each toggle. The direct setText on titleText in onCreate is then redundant, since loadItems runs at the end of onCreate, after titleText is bound. I replace it with a comment saying where the title now comes from, so the title is not set twice.

I considered keeping a running counter that onItemClick increments and decrements. Recounting the items is simpler, stays correct however the list is rebuilt, and the list is short, so the cost does not matter.

Edge cases. Ids in the incoming list that the engine no longer reports never match a row, so they are silently dropped. Confirming without changes therefore returns only the ids that still exist, which is the right outcome for a selection. Duplicate ids in the incoming list do no harm, since contains is only a membership test. If the caller passes ids of the other pattern kind, they simply match nothing, or match a same-numbered pattern of this kind. That is up to the caller to avoid, just as it must pass the right "bCadPattern" today. The empty-selection message in onClick is untouched, so a user who unticks every pre-checked row still sees it.

For an example, suppose iSltType is 2, bCadPattern is false, and IntArrayListIdPat holds 5 and 9, while the engine lists patterns with ids 3, 5 and 7. Today all three rows open unchecked and the title is just the picture-pattern title. With the change, only row 5 opens checked, 9 is ignored, and the title shows the picture-pattern title followed by " (1)". Tapping row 3 then makes it " (2)", and confirming returns [3, 5] in list order. With iSltType 0 and the same extras, nothing is checked and the title stays plain, as today.

A test should pin down four things: the pre-checked rows match the intersection of the passed ids and the listed ids; nothing is pre-checked outside select mode; the title count follows taps both up and down to zero, where the suffix disappears; and a bundle without the new extra behaves exactly as before.

@@ -42,6 +42,11 @@
 	boolean cadMode = false;
 	boolean selectMode = false;
 	boolean company = false;
+	/**
+	 * Ids passed in under "IntArrayListIdPat" to be checked when the list opens in select mode.
+	 * Null when the caller sends none.
+	 */
+	ArrayList<Integer> preselectedIds = null;
 
 	ArrayList<ListItem> items = new ArrayList<ListItem>();
 	ListItemAdapter adapter = null;
@@ -57,11 +62,28 @@
 			// the same pattern kind (cadMode).
 			ListItem item = new ListItem(StringUtil.fromBytes(JNIOMapSrvFunc.GetPatternNameByID(cadMode, pIds[0])), selectMode ? 3 : 0);
 			item.id = pIds[0];
+			// In select mode a row whose id was passed in starts checked. Ids the engine no longer
+			// lists match no row and are dropped.
+			if (selectMode && preselectedIds != null && preselectedIds.contains(pIds[0])) item.checked = true;
 			// A null image leaves the row without a bitmap, but the row is still listed.
 			if (img != null) item.bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
 			items.add(item);
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/** Shows the pattern kind in the title and, in select mode, how many rows are checked. */
+	void updateTitle() {
+		String title = StringRes.get(cadMode ? "CAD图案" : "图片图案");
+		if (selectMode) {
+			int n = 0;
+			for (ListItem item : items) {
+				if (item.checked) n++;
+			}
+			if (n > 0) title = StringRes.format("%s (%d)", title, n);
+		}
+		ViewUtil.setText(titleText, title);
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 		if (parent != listView || !selectMode) return;
 		items.get(position).checked ^= true;
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 
 	@Override
@@ -107,13 +130,14 @@
 			// confirm button.
 			selectMode = b.getInt("iSltType") == 2;
 			company = b.getBoolean("bCompany");
+			preselectedIds = b.getIntegerArrayList("IntArrayListIdPat");
 		}
 		setContentView(R.layout.list_title_bar);
 		titleText = (TextView) findViewById(R.id.textView_tTitle);
 		titleLeftBtn = (Button) findViewById(R.id.btn_titleLeft);
 		titleRightBtn = (Button) findViewById(R.id.btn_titleRight);
 		listView = (ListView) findViewById(R.id.listView_l);
-		ViewUtil.setText(titleText, StringRes.get(cadMode ? "CAD图案" : "图片图案"));
+		// The title is set by loadItems through updateTitle, once the checked count is known.
 		ViewUtil.setText(titleRightBtn, StringRes.get("确定"));
 		ViewUtil.setVisibility(titleRightBtn, selectMode ? View.VISIBLE : View.GONE);
 		titleLeftBtn.setOnClickListener(this);
